The black background Activity swallows taps and back presses and closes only after `signalReady` has been called. If that call never comes, the user is stuck on a black screen and `awaitActivityFinished` never resumes. Code that launches the Activity should be able to pass `prepareForLaunch` an optional maximum duration in milliseconds. When it runs out, the Activity closes as it does after `signalReady`, while `readyState` stays false so that the two outcomes can be told apart. Recreating the Activity must not restart the time. A duration of zero or less is rejected. Calls without a duration wait without limit, as today.

The background job logs that it has started and then suspends on `readyState.first { it }`. Only a true value in `readyState` gets it past that line to `finish()`, and by the header comment `finishedState`, which resumes `awaitActivityFinished`, is set in the same step. So one missing `signalReady` call blocks both the user, whose taps and back presses are swallowed, and any coroutine waiting for the Activity to end. An ad sequence that fails without reporting back is probably the most likely way to get there.

The right length of the limit depends on what is being launched, so I don't want a fixed value in the Activity. `prepareForLaunch` already sets up the state for each launch, which makes it the natural place for an optional `maxDurationMillis`. With null as the default, existing Kotlin calls compile and keep the unlimited wait. I also put `@JvmOverloads` on it, so the version without parameters remains available to any Java code or already compiled caller.

One alternative is to let the launching code run its own timer and call `signalReady` when it expires. That needs nothing here, but it makes a timeout look exactly like a completed sequence and fails if the launching coroutine is the thing that died. If the Activity's own job enforces the limit, `readyState` stays false on expiry. A caller resumed by `awaitActivityFinished` can then read `readyState` to see which case it was, so no additional result type is needed. A signal that arrives just after expiry could still turn it true, which I accept.

Recreation needs care. The three states are in the companion, whereas each Activity instance starts its own job in `onPostCreate`. If every job simply waited for the full duration, repeated rotation could keep the black screen open indefinitely. I therefore record in the companion when the first wait of a launch began and let later waits use only what remains. `prepareForLaunch` clears that start time, so the next launch gets a full duration.

Take a limit of 10000 ms, a first wait that begins at uptime 50000 ms and a recreation whose wait begins at 54000 ms. Under the present lines neither wait has a bound, and without a signal the Activity never finishes. Under the new lines the second wait gets 10000 - (54000 - 50000), which is 6000 ms, so finishing is requested at about 60000 ms. If `signalReady` arrives 2000 ms after the first wait begins, with no recreation, both versions finish at about 52000 ms.

I measure with `SystemClock.uptimeMillis()`, because changes to the wall clock don't affect it and it excludes deep sleep, as the coroutine timeout does on Android. I store the start time and not a deadline, since adding a very large limit to the current uptime could overflow and close the Activity at once. If the limit has already passed when a new instance starts waiting, the remainder is zero or negative and `withTimeoutOrNull` returns immediately. Zero or a negative duration passed by a caller is almost certainly a mistake, so `require` rejects it before any state is reset.

The start time is written from the job on `Dispatchers.Default`, while `prepareForLaunch` may run on another thread, so both new private fields are volatile. They are static, so they do not survive process death. An Activity restored in a new process has no limit, just as `readyState` starts at false again there. The log message must also depend on the outcome, because "received sequence finished" would be wrong after a timeout, and the header comment has to mention the limit.

Tests should pin down four cases. Without a duration, the Activity stays open until `signalReady`. With a duration and no signal, it finishes, `awaitActivityFinished` resumes and `readyState` is still false. With an early signal, it finishes before the limit. With a recreation halfway through, it finishes when the original duration ends, and a fresh `prepareForLaunch` starts the time anew. A small check that zero throws `IllegalArgumentException` completes the set.

@@ -1,14 +1,16 @@
 /*
  * Shows a black fullscreen Activity that swallows taps and back presses and stays open until it is
- * told to finish. Its companion holds static state that coordinates it with the code that launches
- * it. prepareForLaunch resets both flags and creates a new readiness deferred. The first
- * onPostCreate completes that deferred, which resumes awaitReady. A background job then waits for
- * signalReady, finishes the Activity on the main thread and sets finishedState, which resumes
+ * told to finish or until its optional time limit runs out. Its companion holds static state that
+ * coordinates it with the code that launches it. prepareForLaunch resets both flags, stores the
+ * limit and creates a new readiness deferred. The first onPostCreate completes that deferred, which
+ * resumes awaitReady. A background job then waits for signalReady or for the end of the limit,
+ * finishes the Activity on the main thread and sets finishedState, which resumes
  * awaitActivityFinished.
  */
 package com.drabenex.caldedex.core.domain.adprovider.adrepository.fill
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IAFBackgroundActivity : ComponentActivity() {
     /**
@@ -81,8 +84,12 @@
             AdLogger.info(tag = TAG) { "#onPostCreate() collectJob started" }
             // readyState holds its value, so if signalReady ran before this point, the job
             // continues at once.
-            readyState.first { it }
-            AdLogger.debug(tag = TAG) { "received sequence finished, finishing activity..." }
+            awaitSignalOrTimeLimit()
+            if (readyState.value) {
+                AdLogger.debug(tag = TAG) { "received sequence finished, finishing activity..." }
+            } else {
+                AdLogger.error(tag = TAG) { "time limit reached, finishing activity..." }
+            }
             withContext(Dispatchers.Main) {
                 finish()
                 // Set only after finish() has been requested, so waiters resume after the Activity
@@ -98,12 +105,40 @@
         val finishedState = MutableStateFlow(false)
         var readyJob: CompletableDeferred<Unit>? = null
 
-        // Resets both flags and creates a fresh readiness signal.
-        fun prepareForLaunch() {
+        // Time limit of the current launch, or null to wait for signalReady without limit.
+        @Volatile
+        private var maxDurationMillis: Long? = null
+
+        // Uptime at which the first wait of the current launch began.
+        @Volatile
+        private var waitStartedAt: Long? = null
+
+        // Resets both flags and creates a fresh readiness signal. With maxDurationMillis set, the
+        // Activity finishes after that time even without signalReady; readyState then stays false.
+        @JvmOverloads
+        fun prepareForLaunch(maxDurationMillis: Long? = null) {
+            require(maxDurationMillis == null || maxDurationMillis > 0) {
+                "maxDurationMillis must be positive"
+            }
             AdLogger.info(tag = TAG) { "#prepareForLaunch()" }
             readyState.value = false
             finishedState.value = false
+            this.maxDurationMillis = maxDurationMillis
+            waitStartedAt = null
             readyJob = CompletableDeferred()
+        }
+
+        // Suspends until signalReady is called or the time limit of this launch runs out.
+        private suspend fun awaitSignalOrTimeLimit() {
+            val limit = maxDurationMillis
+            if (limit == null) {
+                readyState.first { it }
+                return
+            }
+            // The start is kept across recreation, so a new instance waits only for the remainder.
+            val startedAt = waitStartedAt ?: SystemClock.uptimeMillis().also { waitStartedAt = it }
+            val remaining = limit - (SystemClock.uptimeMillis() - startedAt)
+            withTimeoutOrNull(remaining) { readyState.first { it } }
         }
 
         // Lets a running Activity finish itself.
